The syslog formatter can only stamp a message with "now" in the machine's default timezone. Its caller runs inside a log4j layout, so the year and milliseconds describe when the line was formatted, not when the event happened. The UTC offset is also computed from a separate clock read, so around a DST switch or at the turn of a year the fields can describe two different instants. The offset logic also exists twice, word for word. Callers should be able to format a message for a given timestamp, optionally in a given timezone. Today's output format must stay exactly as it is.

Right now `getSyslogMessage(String, Level)` builds its own `Calendar c1 = Calendar.getInstance()` and reads `YEAR` and `MILLISECOND` from it. For the offset it calls `getUTCOffset()`, which takes `TimeZone.getDefault()` and checks `z.inDaylightTime(new Date())`. Those are two separate reads of the clock. Neither can be steered by the caller. The one caller I know of passes `loggingEvent.getRenderedMessage()` and `loggingEvent.getLevel()`, so every syslog line is stamped with formatting time. With an asynchronous appender or a buffered one, that can be noticeably later than the event itself.

The offset formatting is also written out twice. `getTimezoneString()` and `getUTCOffset()` hold the same body, one with explanatory comments and one without. The javadoc even says they give the same result. Any change to how the offset is derived would have to be made in both places and kept in step by hand.

I want three things. First, one implementation of the offset formatting that works for an explicit timezone and an explicit instant. Second, a way to build the whole syslog message for a given timestamp, so that offset, year and milliseconds all come from that one instant. Third, an optional timezone for that message, for deployments that want syslog stamped in a fixed zone rather than the machine's.

For the offset, I turn the commented body that lives in `getTimezoneString()` into a new public `getUTCOffset(TimeZone z, Date date)`. The only change in logic is that `inDaylightTime` is asked about `date` instead of `new Date()`. The parameter keeps the name `z`, so the existing lines reading `z.getRawOffset()` and `z.getDSTSavings()` stay untouched. `getTimezoneString()` then becomes one line, `return getUTCOffset(TimeZone.getDefault(), new Date());`, and the old no-argument `getUTCOffset()` becomes that same line. Both public names stay, with the same signatures and return values, so nothing that calls them elsewhere breaks. The javadoc on `getUTCOffset()` claims it is the one `getSyslogMessage` uses, and that stops being true, so I reword it to say it gives the default zone's offset at the current moment.

I considered `TimeZone.getOffset(long)`, which already folds in DST for a given instant and would be shorter. I don't use it. It also reflects historical changes to a zone's raw offset, while the current code always uses today's `getRawOffset()` plus `getDSTSavings()`. For old timestamps in some zones the two can disagree. Since the goal is identical output for today's callers, I keep the raw-plus-DST arithmetic exactly as written and only change which instant the DST question is asked about.

I also deliberately leave the format's oddities alone. A zero offset prints as "-00:0" because the sign test is `offsetHrs > 0`. Minutes are not padded, so UTC-7 prints "-07:0". Half-hour offsets west of UTC print the minutes with their own sign, as in "-02:-30". A syslog collector downstream may well be parsing exactly these strings, so "fixing" them here would be a format change that nobody asked for. The existing comments describing them remain accurate inside the shared method. The one comment that needs rewording is the note that the raw offset plus DST applies "when DST is active", which now applies at the given instant.

For the message, the two-argument `getSyslogMessage(String, Level)` keeps its signature and becomes `getSyslogMessage(message, level, System.currentTimeMillis())`. The new three-argument form takes a `long timeStamp`. I chose `long` because log4j's `LoggingEvent` carries its time as milliseconds since the epoch, so a caller can pass it straight through without wrapping it in a `Date`. The three-argument form delegates to a four-argument form with `TimeZone.getDefault()`, and the four-argument form does the real work.

Inside the four-argument form, `Calendar.getInstance(zone)` followed by `c1.setTimeInMillis(timeStamp)` gives me the calendar. The offset is appended as `getUTCOffset(zone, c1.getTime())`. The year and milliseconds come from the same `c1` as before, so every time-related field now refers to the same instant in the same zone. The rest of the appends stay in place, in the same order, with the same constants.

For the existing caller, this is equivalent to today's behaviour. `Calendar.getInstance(TimeZone.getDefault())` uses the default zone and locale just as `Calendar.getInstance()` does. The offset is still the default zone's raw offset plus DST if DST is in effect. The only difference is that the offset, year and milliseconds now come from a single `System.currentTimeMillis()` read instead of a calendar creation plus a separate `new Date()`.

A worked example helps pin this down. Take a zone of UTC-8 that observes one hour of DST, and an event stamped a few milliseconds before the spring-forward switch but formatted just after it. Today the offset comes from `new Date()`. That instant is in DST, so `offset` is -28800000 + 3600000 = -25200000, `offsetHrs` is -7, `offsetMins` is 0, and the field reads "-07:0". If the caller passes the event's own timestamp, `inDaylightTime(date)` is false. Then `offset` stays -28800000, `offsetHrs` is -8, `offsetMins` is -480 % 60 = 0, and the field reads "-08:0", which is the offset that actually applied to the event.

A second example is fully deterministic. Take a `timeStamp` of 1500 in `TimeZone.getTimeZone("UTC")` at level INFO with message "hello". The offset is 0, so `offsetHrs` is 0, which is not above zero and gets "-", then "00", then ":0". The year is 1970 and `MILLISECOND` is 500. The result is "ipoonexportal: -00:0 1970 500 1 .ipoonexportal | 1 1 OP hello". That is exactly the shape the current code produces, now for a chosen instant.

On edge cases: a `null` zone fails inside `Calendar.getInstance`. A `null` date passed to the public offset method fails in `inDaylightTime`. I leave both as they are, in keeping with the rest of the class, which does no argument checking. A `null` message or level keeps its current treatment, because `getEventId` and the final `append(message)` are untouched. The milliseconds comment needs a small rewording, since it is now the millisecond within the second of the given timestamp rather than of "now". Near New Year, the year field now follows the timestamp and zone, which is the point of the change.

Tests should pin the deterministic UTC example above. They should check `getUTCOffset` with `GMT+05:30` giving "+05:30" and `GMT-02:30` still giving "-02:-30". They should check a DST-observing zone at fixed winter and summer instants, giving the raw and the shifted offset respectively. They should also confirm that the two-argument form still yields a message whose offset equals `getUTCOffset()`. Passing `loggingEvent.timeStamp` from the conversion pattern is probably the natural follow-up. That belongs in that class, and its current call keeps compiling and producing the same text in the meantime.

@@ -31,13 +31,28 @@
     */
    public static String getTimezoneString()
    {
+      return getUTCOffset(TimeZone.getDefault(), new Date());
+   }
+
+   /**
+    * Utility method to get the UTC offset string that the given timezone has at the given
+    * instant. For eg: -07:0 for UTC-8 while daylight savings is active.
+    * Takes daylight savings into account for that instant rather than for the current moment,
+    * so a timestamp from the other side of a DST change gets the offset that applied then.
+    * The string has exactly the format getTimezoneString produces.
+    * @param z timezone whose offset is formatted
+    * @param date instant at which the offset is taken
+    * @return Timezone string
+    */
+   public static String getUTCOffset(TimeZone z, Date date)
+   {
       StringBuilder timezone = new StringBuilder();
-      TimeZone z = TimeZone.getDefault();
-      // Raw offset plus DST savings when DST is active, e.g. UTC-8 in summer gives -8h+1h = -7h,
+      // Raw offset plus DST savings when DST is active at the given instant, e.g. UTC-8 in
+      // summer gives -8h+1h = -7h,
       // i.e. -25200000 ms.
       int offset = z.getRawOffset();
-      // if daylight savings time is on, then adjust the offset
-      if (z.inDaylightTime(new Date())){
+      // if daylight savings time is on at that instant, then adjust the offset
+      if (z.inDaylightTime(date)){
          offset =offset+ z.getDSTSavings();
       }
       // Integer division truncates toward zero, e.g. -9000000 ms (UTC-2:30) gives offsetHrs -2 and
@@ -64,33 +79,12 @@
    }
 
    /**
-    * Same result as getTimezoneString; this is the one getSyslogMessage uses.
+    * Same result as getTimezoneString: the offset of the machine's default timezone at the
+    * current moment.
     */
    public static String getUTCOffset()
    {
-      StringBuilder timezone = new StringBuilder();
-      TimeZone z = TimeZone.getDefault();
-      int offset = z.getRawOffset();
-      // if daylight savings time is on, then adjust the offset
-      if (z.inDaylightTime(new Date())){
-         offset =offset+ z.getDSTSavings();
-      }
-      int offsetHrs = offset / 1000 / 60 / 60;
-      int offsetMins = offset / 1000 / 60 % 60;
-
-      if (offsetHrs > 0)
-         timezone.append("+");
-      else{
-         offsetHrs *=-1;
-         timezone.append("-");
-      }
-      if (offsetHrs < 10){
-         timezone.append("0"+offsetHrs);
-      }else{
-         timezone.append(offsetHrs);
-      }
-      timezone.append(":").append(offsetMins);
-      return timezone.toString();
+      return getUTCOffset(TimeZone.getDefault(), new Date());
    }
 
    /**
@@ -112,7 +106,8 @@
    }
 
    /**
-    * Generates the syslog message given a message and level
+    * Generates the syslog message given a message and level, stamped with the current time
+    * in the machine's default timezone.
     * The format of the message:
     * ipoonexportal: +08:0 2010 20 1 .ipoonexportal | 1 1 AUD Message
     * @param message message to be logged in syslog
@@ -121,19 +116,49 @@
     */
    public static String getSyslogMessage(String message, Level level)
    {
+      return getSyslogMessage(message, level, System.currentTimeMillis());
+   }
+
+   /**
+    * Generates the syslog message for an event that happened at the given time, seen in the
+    * machine's default timezone. Pass the event's own timestamp so that the message tells
+    * when the event happened rather than when it was formatted.
+    * @param message message to be logged in syslog
+    * @param level log level used to choose the event id
+    * @param timeStamp time of the event in milliseconds since the epoch
+    * @return formatted message
+    */
+   public static String getSyslogMessage(String message, Level level, long timeStamp)
+   {
+      return getSyslogMessage(message, level, timeStamp, TimeZone.getDefault());
+   }
+
+   /**
+    * Generates the syslog message for an event that happened at the given time, seen in the
+    * given timezone. The UTC offset, the year and the milliseconds all describe that one
+    * instant in that zone.
+    * @param message message to be logged in syslog
+    * @param level log level used to choose the event id
+    * @param timeStamp time of the event in milliseconds since the epoch
+    * @param zone timezone in which the time of the event is expressed
+    * @return formatted message
+    */
+   public static String getSyslogMessage(String message, Level level, long timeStamp, TimeZone zone)
+   {
       StringBuilder sb = new StringBuilder();
-      Calendar c1 = Calendar.getInstance();
+      Calendar c1 = Calendar.getInstance(zone);
+      c1.setTimeInMillis(timeStamp);
       // initialize syslog message with the product name
       sb.append(TAG_NAME);
       sb.append(SPACE_SEPERATOR);
       //add UTC offset
-      sb.append(getUTCOffset());
+      sb.append(getUTCOffset(zone, c1.getTime()));
       sb.append(SPACE_SEPERATOR);
       // add the year number
       sb.append(c1.get(Calendar.YEAR));
       // add milliseconds info
       sb.append(SPACE_SEPERATOR);
-      // Milliseconds within the current second, 0 to 999, not zero-padded.
+      // Milliseconds within the second of the given timestamp, 0 to 999, not zero-padded.
       sb.append(c1.get(Calendar.MILLISECOND));
       sb.append(SPACE_SEPERATOR);
       sb.append(LOG_FORMAT);
